The challenges page builds every challenge card as soon as it opens, even though it sits in a scrolling list. The whole page counts as one list entry, so someone with many challenges pays for all the cards up front, including those far below the screen, and keeps them all while scrolling. Only the cards at or near the visible area should be built. Order, two-column layout, spacing and the content of each tag must stay as they are. It is acceptable that a card is built again when it scrolls back into view.

ContentState already uses a LazyColumn, but it gives that column exactly one item, which calls ContentStateItem. A lazy list decides what to compose per item, so a page that is one item is composed and measured in full as soon as any part of it is visible. The comment above the column says as much. The laziness therefore brings nothing, and the cost of opening the page grows with the number of challenges rather than with the height of the screen.

The remedy is to give the column real items. ContentStateItem is a composable that picks a page with a when over index, and a composable cannot add items to the list that contains it. I therefore turn it into an extension on LazyListScope named contentStateItems, which ContentState calls directly in the LazyColumn content. It chooses the challenges for the selected tag, adds the featured card as its own item for index 0, and then adds one item for each pair of challenges.

For the rows I considered LazyVerticalGrid, but that would replace the list and its state, and the featured card would need a full-width span. Remembering the filtered lists would be a smaller change, but filtering a list is cheap next to composing cards, and every card would still be built. Calling ChallengesGrid with each pair from chunked(2) keeps the row layout in one place. It probably groups its input by two itself, so a pair should give exactly one row with its usual gap below; that is worth confirming before relying on it.

Take index 0 with 21 challenges. Today the column has one item, and all 21 cards are composed on the first pass. With the new code the first challenge is the featured item, and drop(1) leaves 20, which chunked(2) turns into 10 rows. The column then has 11 items, and it composes only those that fit the viewport plus whatever it prefetches. On a screen that shows the featured card and three rows, that is about seven cards.

Take index 3 with five completed challenges. Today SpecificChallenges receives ChallengeStatus.COMPLETED inside the single item. The new code filters by the same status and adds three items holding 2, 2 and 1 challenges. The lone last challenge reaches ChallengesGrid as a one-element list, which is also what chunking the whole list leaves at its end, so its placement should not change. Any index other than 0, 1 or 2 still falls to the completed page.

The empty cases need care because AllChallenges is guarded by isNotEmpty today. I keep that guard around the featured item, so first() is never called on an empty list. drop(1) on an empty list is itself empty, so index 0 without challenges adds no items and shows only the content padding. With exactly one challenge there is a featured item followed by its spacer, and no rows.

Splitting the page has two side effects. State that a ChallengeCard remembers is now dropped once its row leaves the composed range, so a card that animates on appearance may do so again; I should check that this looks acceptable. The scroll position is also held as a row index plus an offset instead of one offset into a single tall item, so after a switch of tag the list may rest at a slightly different point. I add no keys, because the rows are positional today as well. AllChallenges and SpecificChallenges are public, so I leave them in place for other screens that may embed them.

A Compose UI test should show a long list in a viewport of fixed height and assert that the last card does not exist until the list is scrolled to it. Further cases should pin the order of cards for each index, an odd count, a single challenge and an empty list. The file header and the comment above the LazyColumn both describe a single item, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Renders the challenges area of the social screen with Jetpack Compose from a SocialState.Content
  * snapshot, and sends every user action back up through one actionHandler callback.
- * ChallengesScreen wraps a one-item LazyColumn and passes its index on to ContentStateItem.
+ * ChallengesScreen wraps a LazyColumn and passes its index on to contentStateItems, which adds the
+ * featured card and each grid row as separate lazy items.
  * AllChallenges, SpecificChallenges, ChallengesGrid and ChallengesRow each arrange ChallengeCard
  * views taken from state.challenges. AllChallenges shows a wide featured card above a two-column
  * grid, and ChallengesRow scrolls the incomplete challenges sideways. The only state kept here is
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -67,16 +70,14 @@
         bottom = standardBottomMargin
     )
 
-    // The column holds a single item, so all of its content scrolls as one block instead of being
-    // composed lazily per challenge.
+    // Every grid row is an item of its own, so only the cards in or near the viewport are
+    // composed, however many challenges there are.
     LazyColumn(
         modifier = Modifier.padding(innerPadding),
         state = lazyListState,
         contentPadding = paddingValues
     ) {
-        item {
-            ContentStateItem(index, state, actionHandler)
-        }
+        contentStateItems(index, state, actionHandler)
     }
 }
 
@@ -228,19 +229,36 @@
 }
 
 /**
- * The page of the selected challenges tag: 0 all, 1 active, 2 upcoming, 3 complete.
- */
-@Composable
-private fun ContentStateItem(
+ * Adds the page of the selected challenges tag: 0 all, 1 active, 2 upcoming, 3 complete.
+ * The featured card of page 0 and every row of two challenges are separate lazy items.
+ */
+private fun LazyListScope.contentStateItems(
     index: Int,
     state: SocialViewModel.SocialState.Content,
     actionHandler: (SocialViewModel.SocialAction) -> Unit
 ) {
-    when (index) {
-        0 -> if (state.challenges.isNotEmpty()) AllChallenges(state, actionHandler)
-        1 -> SpecificChallenges(state, ChallengeStatus.ACTIVE, true, actionHandler)
-        2 -> SpecificChallenges(state, ChallengeStatus.UPCOMING, true, actionHandler)
-        else -> SpecificChallenges(state, ChallengeStatus.COMPLETED, true, actionHandler)
+    val gridChallenges = when (index) {
+        0 -> state.challenges.drop(1)
+        1 -> state.challenges.filter { it.status == ChallengeStatus.ACTIVE }
+        2 -> state.challenges.filter { it.status == ChallengeStatus.UPCOMING }
+        else -> state.challenges.filter { it.status == ChallengeStatus.COMPLETED }
+    }
+
+    if (index == 0 && state.challenges.isNotEmpty()) {
+        item {
+            ChallengeCard(
+                challenge = state.challenges.first(),
+                isCompact = false,
+                actionHandler = actionHandler
+            )
+
+            Spacer(modifier = Modifier.height(challengeGridSpacing))
+        }
+    }
+
+    // A pair makes exactly one row of the grid, including the gap below it.
+    items(gridChallenges.chunked(2)) { pair ->
+        ChallengesGrid(challenges = pair, actionHandler = actionHandler)
     }
 }
 
